The fonds export only accepts the selected ids as a query parameter on a GET request. When a user selects many organisations, the ids all go into the URL, and a long enough selection can run past the URL length that servers and proxies accept. The export should also be reachable with the ids sent as a JSON array body, the same way deletion already receives them. Both routes should produce the same workbook under the same file name. In both, repeated or empty entries in the selection should be ignored, so each organisation appears once.

Today `download` is the only way to export. It is mapped with `@AnonymousGetMapping("/download")` and binds `@RequestParam("fondsIds") List<Integer> fondsIds`, so a request such as `?fondsIds=1,2` reaches `fondsService.findAllByIds` as `[1, 2]`. It then builds the sheet with `ExcelUtil.createFondsExcel("机构信息", fondsAll)` and writes it to the servlet output stream. Because every id travels in the query string, the request grows with the selection. A front end that offers "select all on this page" or a pasted list of ids quickly produces URLs that reverse proxies and servlet containers may reject. The controller already has a precedent for large id lists: `delFonds` takes `@Validated @RequestBody List<Integer> fondsIds`, a JSON array body.

The need is therefore a second entry point to the same export, with the ids in the body. I want it on the same path, `/download`, with `@PostMapping`. Spring routes by HTTP method, so a GET and a POST on one path coexist, and the client only switches the method and moves the ids into the body. A separate path name would be one more thing for the front end to learn for no gain. Existing GET callers keep their URL, parameter name and response untouched.

I do not want two copies of the workbook code. The body of the current `download` moves into a private method, `writeFondsExcel(HttpServletResponse, List<Integer>)`. The GET handler and the new POST handler both delegate to it. That method keeps the existing steps in the existing order: set content type and character encoding, load the records, build the workbook outside the try block, then inside the try set the header, write, flush and close the stream, and wrap any failure in `RuntimeException`. Exceptions from the workbook build still propagate unwrapped, exactly as the existing comment says, so that comment moves along with the code and stays true.

The sheet title "机构信息" appears twice in the method, once as the sheet name and once as the file-name prefix. With the logic shared, I lift it into a constant, `EXPORT_TITLE`, next to the `format` field. Both uses then refer to one value and cannot drift apart. The file name is still the title followed by `format.format(new Date())` in the `yyyy-MM-dd HH:mm:ss` pattern, so a download keeps its current naming. The comment on `format`, which says it only stamps export file names, is still accurate.

The second part of the task concerns repeated and empty entries. A large selection assembled on the client, by merging pages or pasting ids, can easily contain the same id twice, and a JSON array can contain `null`. Whether `findAllByIds` collapses duplicates depends on how the service implements it. An `IN` query would probably return each row once, but a loop over single lookups would probably return duplicate rows, and a `null` element may make the query fail. I do not want the export's output to hinge on that. So before calling the service, the shared method passes the ids through a small static helper, `distinctIds`. It walks the list and keeps each non-null id in a `LinkedHashSet` in first-seen order, then returns a new `ArrayList`. First-seen order matters because a caller that sends ids in a meaningful order should not see them shuffled before they reach the service.

I considered doing the deduplication on the returned `List<Fonds>` instead. That would require knowing how a `Fonds` exposes its identity, and nothing in this controller reads fields off a `Fonds`. Working on the `Integer` ids needs only the standard library and leaves the entity alone.

A few concrete cases. A GET with `?fondsIds=1,2` calls `findAllByIds([1, 2])` now and after the change, with the same sheet and file name. A GET with `?fondsIds=3,3,7` currently passes `[3, 3, 7]`; afterwards it passes `[3, 7]`. A POST to `/download` with the body `[7, 3, 7, null]` reaches the service as `[7, 3]`. Today that same POST has no handler on this path.

Empty input behaves as follows. A POST body of `[]` yields an empty list for the service, which is what an empty GET selection would already produce. So the two routes agree, and I am not inventing a new rejection for that case. A POST with no body at all fails binding before the handler runs, because `@RequestBody` is required by default. This matches the comment on the GET side that omitting `fondsIds` fails binding. A body made only of nulls, such as `[null]`, reduces to an empty list rather than sending a null into the service.

I annotate the POST handler's list with `@Validated @RequestBody List<Integer> fondsIds`, copying `delFonds` so the two body-based id endpoints read the same way. It does not get `@Log`, since the GET export is not logged either, and adding logging is not part of this task. It does not need `@ResponseBody`. The class is a `@RestController`, the method returns `void`, and the response is written directly. The GET handler keeps its `@ResponseBody` only because it already has it and removing it gains nothing.

The GET handler keeps its `@AnonymousGetMapping` and its comment about `fondsIds` being required, because that binding behaviour does not change. Its Javadoc gains a line telling readers that large selections should use the POST form of the same path. The POST handler gets its own Javadoc and `@ApiOperation`, so the generated API documentation lists both operations with distinct summaries. I give the new method a different Java name, `downloadByBody`, because two methods with the same name and parameter types would not compile. The public `download` method keeps its name and signature.

New imports are `java.util.ArrayList` and `java.util.LinkedHashSet`, slotted alphabetically into the existing `java.util` block. `PostMapping` and `RequestBody` are already imported for the other handlers, and so is everything else the new code touches.

A test should pin down four things. First, a GET with `fondsIds=1,2` still calls `findAllByIds` with `[1, 2]` and writes an xlsx body with the same header as before. Second, a POST to `/download` with `[1, 2]` produces the same service call and the same header. Third, duplicates and nulls are dropped in first-seen order, for example `[7, 3, 7, null]` becoming `[7, 3]`. Fourth, a POST without a body is rejected during binding and the service is never invoked. Mocking `FondsService` and using a mock servlet response is enough for all four, because the behaviour under test lives entirely in this controller. The existing deletion and listing endpoints need no changes.

@@ -22,7 +22,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -53,6 +55,11 @@
 	FastDateFormat format = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
 
 	/**
+	 * Sheet title of the fonds export, also used as the prefix of the download file name.
+	 */
+	private static final String EXPORT_TITLE = "机构信息";
+
+	/**
 	 * Set once through the constructor and never reassigned; every endpoint delegates to it.
 	 */
 	private final FondsService fondsService;
@@ -136,24 +143,49 @@
 
 	/**
 	 * 导出机构信息
+	 * 选中的机构较多时，请改用同一路径的POST请求，以请求体传入机构编号
 	 * @param response
+	 * @param fondsIds
 	 */
 	@ApiOperation("导出机构信息")
 	@AnonymousGetMapping("/download")
 	@ResponseBody
 	public void download(HttpServletResponse response, @RequestParam("fondsIds") List<Integer> fondsIds) {
+		// fondsIds is a required parameter: a request such as ?fondsIds=1,2 binds to [1, 2], and
+		// omitting it fails binding before this method runs.
+		writeFondsExcel(response, fondsIds);
+	}
+
+	/**
+	 * 导出机构信息（请求体传入机构编号）
+	 * @param response
+	 * @param fondsIds
+	 */
+	@ApiOperation("导出机构信息（请求体）")
+	@PostMapping("/download")
+	public void downloadByBody(HttpServletResponse response, @Validated @RequestBody List<Integer> fondsIds) {
+		// Same workbook as the GET export, but the ids arrive as a JSON array body like delFonds,
+		// so a large selection is not limited by the length of the query string. A missing body
+		// fails binding before this method runs.
+		writeFondsExcel(response, fondsIds);
+	}
+
+	/**
+	 * Writes the export workbook for the given fonds ids into the response; shared by the GET and
+	 * POST forms of /download.
+	 */
+	private void writeFondsExcel(HttpServletResponse response, List<Integer> fondsIds) {
 		response.setContentType("text/html;charset=UTF-8");
 		response.setCharacterEncoding("UTF-8");
-		// fondsIds is a required parameter: a request such as ?fondsIds=1,2 binds to [1, 2], and
-		// omitting it fails binding before this method runs.
-		List<Fonds> fondsAll = fondsService.findAllByIds(fondsIds);
+		// Repeated and null ids are dropped before the lookup, so each fonds is exported once.
+		List<Fonds> fondsAll = fondsService.findAllByIds(distinctIds(fondsIds));
 		// The workbook is built outside the try block, so an error here propagates unwrapped; only
 		// header and stream failures below become RuntimeException.
-		XSSFWorkbook wb = ExcelUtil.createFondsExcel("机构信息", fondsAll);
+		XSSFWorkbook wb = ExcelUtil.createFondsExcel(EXPORT_TITLE, fondsAll);
 		try {
 			// The download name is the sheet title followed by the current time in yyyy-MM-dd
 			// HH:mm:ss form.
-			ExcelUtil.setResponseHeader(response, "机构信息" + format.format(new Date()));
+			ExcelUtil.setResponseHeader(response, EXPORT_TITLE + format.format(new Date()));
 			OutputStream os = response.getOutputStream();
 			wb.write(os);
 			os.flush();
@@ -166,6 +198,19 @@
 	}
 
 	/**
+	 * Keeps each non-null id once, in the order it first appears; [7, 3, 7, null] gives [7, 3].
+	 */
+	private static List<Integer> distinctIds(List<Integer> fondsIds) {
+		LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+		for (Integer id : fondsIds) {
+			if (id != null) {
+				unique.add(id);
+			}
+		}
+		return new ArrayList<>(unique);
+	}
+
+	/**
 	 * Sole constructor, so Spring injects FondsService through it.
 	 */
 	public FondsController(FondsService fondsService) {
